The sound simulator spends most of each tone computing samples rather than playing them. It plays the same six frequencies in the same order on every pass. Yet before every 250 ms tone it computes a fresh second of sine samples, 44100 Math.sin calls, and converts them to PCM. That work sits between one tone's release and the next tone's start, so the gaps grow and the CPU stays busy for as long as the simulator runs. Each tone should be computed only once, and the PCM data must stay byte for byte identical. Cancellation and timing should otherwise behave as they do now.

At the moment, doInBackground walks through six hard-coded blocks. Each block sets this.frequency, calls refreshSound, plays the track, sleeps through pleaseWait and releases the track. refreshSound does all the heavy lifting inline. It allocates a new static AudioTrack sized to generatedSnd.length. It then fills the 44100-entry sample array with Math.sin values and runs a second loop that converts those doubles into little-endian 16-bit bytes in generatedSnd. Finally it writes the bytes into the track and sets loop points.

The cause of the waste is plain. The frequencies are fixed at 150, 990, 200, 8000, 250 and 10000, so the PCM for each tone is the same on every pass. Still, each pass performs 6 × 44100 = 264600 sine evaluations, plus the same number of double stores and byte conversions. This runs on an endless loop that only stops when cancelled. All of that work lands between one audioTrack.release() and the next audioTrack.play(), so it directly lengthens the silence between tones and stretches each pass past its nominal six times 250 ms. The buffers are already reused, which avoids garbage, but the arithmetic is what costs.

The fix I want is to build the six PCM buffers once and have the loop only hand finished bytes to a new track. I will split refreshSound in two. A generateTone(frequency) method returns a fresh byte array of 2 * numSamples bytes. A refreshSound(byte[] pcm) method only constructs the AudioTrack, writes the given bytes and sets the loop points. A static FREQUENCIES table lists the six frequencies in playing order, and a tones array holds one buffer per entry. The main loop then becomes a for-each over tones inside the existing while(running && !isCancelled()).

While I am in generateTone I will also fuse the two loops. The intermediate double array serves no purpose once the bytes are computed in the same iteration that produces the sine value. The arithmetic stays exactly the same: Math.sin(2 * Math.PI * i / (44100.00 / frequency)), the multiply by 32767, the cast to short, and the low byte then the high byte through the same masks. So every buffer is byte for byte what the old code produced for that frequency. The sample field, the generatedSnd field and the frequency field with its initial 15000 all go. The comment explaining the 15000 goes with them, since nothing reads the frequency field any more.

I considered where to do the one-time computation. Putting it in the constructor is the most obvious choice. But the constructor runs on whatever thread creates the task, which in the app is probably the UI thread; the test also simply calls new SoundSimulator(). Doing 264600 sine calls there would move the cost onto the caller. So the constructor only allocates the outer array of six references, and doInBackground fills it before entering the while loop. That keeps the work on the background thread and keeps construction cheap. The no-argument constructor the test relies on keeps its signature.

Another direction is to keep six AudioTracks alive and replay them with stop and reloadStaticData instead of constructing a new track per tone. That would also save the native allocation. But it changes the track lifecycle in a way the current code does not have. Tracks would be held across the whole run, and since cancellation is only observed at the top of a pass, somebody would have to release them from onCancelled on another thread. The track construction is cheap next to the sine loop anyway. I also ruled out generating the sine by a rotation recurrence: it accumulates rounding drift, and the bytes would no longer match what the code produces today.

The timing and cancellation semantics stay as they are. The while condition is still checked only before each group of six tones. The inner for-each plays all six buffers in the FREQUENCIES order before returning to that check, and pleaseWait with its swallowed interrupt is untouched. If the task is cancelled while the tones are still being computed, the build finishes, the while condition is false, and nothing is played. Before, a cancel at that early point also led to no track being built, so the observable result is the same.

Take frequency 990 at i = 1 as an example. Under the current lines, the value is sin(2π · 990 / 44100), about sin(0.14105) ≈ 0.14058. Times 32767 that is about 4606.5, and the cast truncates it to 4606, which is 0x11FE. So generatedSnd[2] is 0xFE and generatedSnd[3] is 0x11. This happens again on every pass. Under the new lines, the 990 buffer at indices 2 and 3 holds the same 0xFE and 0x11, computed once before the first pass and never again. At i = 0 every tone gives sin(0) = 0, so the first two bytes are zero in both versions.

Memory changes shape. Before, the object held 44100 doubles (352800 bytes) plus the 88200-byte generatedSnd. After, it holds six buffers of 88200 bytes each, 529200 bytes in total. That is a modest increase and bounded by the fixed six entries. The track size passed to the AudioTrack constructor becomes pcm.length, which is still 2 * numSamples = 88200. The loop end passed to setLoopPoints is still pcm.length / 2 = 44100 frames, so the looping comment's arithmetic stays true.

Several comments have to follow the change. The class header currently says that doInBackground sets the frequency and that refreshSound fills the reused buffers for each tone. Neither will be true, so it has to describe the one-time build and the load-only refreshSound. The comment on the fill loop about the period in samples still holds, because frequency now arrives as a parameter with the same meaning. The looping comment stays next to setLoopPoints. I also drop the old remark that the sample buffer is assumed normalised. It referred to a separate array that no longer exists, so I replace it with a note that the sine is within [-1, 1].

A test should pin down the equivalence. For each of the six frequencies, generateTone should return 88200 bytes. Each pair of bytes should equal the little-endian encoding of (short) (Math.sin(2 * Math.PI * i / (44100.00 / f)) * 32767), with the first two bytes zero. A further check could confirm that the playing order of the tones array matches 150, 990, 200, 8000, 250, 10000. The AudioTrack parts cannot run on the JVM without the platform, so those checks belong on the pure PCM generation. That is also the only part whose output the restructuring could plausibly have disturbed.

What I also need to keep straight is that nothing outside the class changes. The public and protected surface stays the constructor, doInBackground, pleaseWait and onCancelled, all with their current behaviour. The new methods and fields are private. A caller that constructs the simulator and executes it gets the same sequence of tones with the same content, only with less computation sitting between them.

@@ -1,9 +1,10 @@
 /*
  * Plays an endless cycle of pure sine tones on an AsyncTask background thread until it is
- * cancelled. For each tone, doInBackground sets the frequency, and refreshSound fills the reused
- * buffers with one second of 16-bit mono PCM at 44100 Hz and loads them into a new looping static
- * AudioTrack. That track is played for about 250 ms and then released before the next tone is
- * built. The running flag and isCancelled are checked only at the top of the six-tone cycle.
+ * cancelled. Before the first pass, doInBackground computes each of the six tones once as one
+ * second of 16-bit mono PCM at 44100 Hz. For each tone of a pass, refreshSound loads the ready
+ * buffer into a new looping static AudioTrack. That track is played for about 250 ms and then
+ * released before the next tone is loaded. The running flag and isCancelled are checked only at
+ * the top of the six-tone cycle.
  */
 package ch.galmevel.windoo.utils.io;
 
@@ -14,88 +15,78 @@
 
 public class SoundSimulator extends AsyncTask<Void, Void, Void> {
 
+    /** The six tone frequencies of one pass, in playing order. */
+    private static final double FREQUENCIES[] = {150, 990, 200, 8000, 250, 10000};
+
     private final int numSamples;
-    private final double sample[];
     /**
-     * The initial 15000 is replaced before any track is built, because each step sets the
-     * frequency first.
+     * One second of 16-bit mono PCM per entry of FREQUENCIES, filled once at the start of
+     * doInBackground and reused by every pass.
      */
-    private double frequency = 15000;
-    private final byte generatedSnd[];
+    private final byte tones[][];
 
     private AudioTrack audioTrack;
     private boolean running;
 
     public SoundSimulator() {
         this.numSamples = 44100;
-        this.sample = new double[numSamples];
-        generatedSnd = new byte[2 * numSamples];
+        this.tones = new byte[FREQUENCIES.length][];
         running = true;
     }
 
-    private void refreshSound() {
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.generatedSnd.length, AudioTrack.MODE_STATIC);
+    /**
+     * Builds one second of 16-bit mono PCM at 44100 Hz for the given frequency. It is called once
+     * per tone before the first pass, never inside the playing loop.
+     */
+    private byte[] generateTone(final double frequency) {
+        final byte pcm[] = new byte[2 * numSamples];
 
-        // fill out the array
+        // fill out the array and convert it to 16 bit pcm in the same pass
+        int idx = 0;
         for (int i = 0; i < numSamples; ++i) {
             // 44100/frequency is the period in samples, about 44.5 at 990 Hz; with an integer
             // frequency one second holds whole cycles, so the loop point joins without a jump.
-            sample[i] = Math.sin(2 * Math.PI * i / (44100.00 / frequency));
-        }
-
-        // convert to 16 bit pcm sound array
-        // assumes the sample buffer is normalised.
-        int idx = 0;
-        for (final double dVal : sample) {
+            // sin is within [-1, 1], so the scaled value fits a short.
+            final double dVal = Math.sin(2 * Math.PI * i / (44100.00 / frequency));
             // scale to maximum amplitude
             final short val = (short) ((dVal * 32767));
             // in 16 bit wav PCM, first byte is the low order byte
-            generatedSnd[idx++] = (byte) (val & 0x00ff);
+            pcm[idx++] = (byte) (val & 0x00ff);
             // For example, -2 is 0xFFFE and becomes the bytes 0xFE and then 0xFF.
-            generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+            pcm[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
+        return pcm;
+    }
 
-        audioTrack.write(generatedSnd, 0, generatedSnd.length);
+    /**
+     * Loads an already built tone into a new looping static AudioTrack; no samples are computed
+     * here.
+     */
+    private void refreshSound(final byte[] pcm) {
+        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
+        audioTrack.write(pcm, 0, pcm.length);
         // The loop end is in frames, 88200/2 = 44100. A count of -1 loops forever, so the tone
         // lasts until release() stops it and frees the track.
-        audioTrack.setLoopPoints(0,  generatedSnd.length / 2, -1);
+        audioTrack.setLoopPoints(0,  pcm.length / 2, -1);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // The six tones are computed once, here on the background thread, so the calling thread
+        // does no sine work and the loop below only loads finished buffers.
+        for (int t = 0; t < FREQUENCIES.length; ++t) {
+            tones[t] = generateTone(FREQUENCIES[t]);
+        }
+
         // Each pass plays six tones of about 250 ms each; a cancel takes effect only once the pass
         // ends.
         while(running && !isCancelled()) {
-            this.frequency = 150;
-            refreshSound();
-            audioTrack.play();
-            this.pleaseWait();
-            audioTrack.release();
-            this.frequency = 990;
-            refreshSound();
-            audioTrack.play();
-            this.pleaseWait();
-            audioTrack.release();
-            this.frequency = 200;
-            refreshSound();
-            audioTrack.play();
-            this.pleaseWait();
-            audioTrack.release();
-            this.frequency = 8000;
-            refreshSound();
-            audioTrack.play();
-            this.pleaseWait();
-            audioTrack.release();
-            this.frequency = 250;
-            refreshSound();
-            audioTrack.play();
-            this.pleaseWait();
-            audioTrack.release();
-            this.frequency = 10000;
-            refreshSound();
-            audioTrack.play();
-            this.pleaseWait();
-            audioTrack.release();
+            for (final byte[] tone : tones) {
+                refreshSound(tone);
+                audioTrack.play();
+                this.pleaseWait();
+                audioTrack.release();
+            }
         }
 
         return null;
